When either recharge list response fails to parse, the error is only printed as a bare stack trace. Nothing says which response failed or how many items were kept. Parse failures should leave a tagged warning in the device log that shows how far parsing got.

Both parseDataJSONArray methods wrap the whole parse in one try block. Their catch blocks call e.printStackTrace() and nothing else. On a device that trace goes to standard error, with no tag and no context, so it is hard to find in logcat. It also does not say whether the list or the init response failed. Both keep whatever items were added before the error, so a caller can end up with a short list and no clear record of why.

I want a warning through android.util.Log that names the response and says how many items survived. For the tag I use getClass().getSimpleName(). That yields RechargeListResponse or RechargeInitResponse without adding a shared constant, and it tells the two parsers apart. The count is rechargeItemList.size(), or 0 when the list is still null. Items are appended in order, so when getJSONObject(i) throws, the count is also the index of the entry that failed. When the root JSON or the data key cannot be read, the count is 0. I pass the exception as the third argument to Log.w, so the stack trace is still recorded. I deliberately leave the raw response out of the message, because the list entries carry gift codes.

The only other change is the new import of android.util.Log. Behaviour for callers is unchanged: the lists, their null rule and the swallowed JSONException all stay as they are. Only where the diagnostic goes and what it says changes. The existing catch comments are rewritten so they no longer claim the error is only printed. A test should feed a data array with a bad middle entry and check that one item is kept and the list is non-null.

Take a list response whose data is an object entry, then the string "x", then another object. Today getJSONObject(1) throws, one item is kept, and an untagged trace appears on stderr. With the new lines the item list is the same, and logcat gets a warning tagged RechargeListResponse reading "parse recharge list failed, kept 1 item(s): " followed by the exception message. Now take a success response with no data key. The list stays null, and the init parser logs "parse recharge init failed, kept 0 item(s): ..." tagged RechargeInitResponse.

@@ -10,6 +10,7 @@
 package com.welnemex.sdk.core.data.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.black.tools.algorithm.Encryption;
 import com.welnemex.sdk.core.config.ApiUrls;
@@ -172,8 +173,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // Items added before a parse error remain in the list; the error is only printed.
-                e.printStackTrace();
+                // Items added before a parse error remain in the list. The warning records how many
+                // were kept, which is the index of the failing entry, or 0 if data was unreadable.
+                int kept = rechargeItemList == null ? 0 : rechargeItemList.size();
+                Log.w(getClass().getSimpleName(), "parse recharge list failed, kept " + kept
+                        + " item(s): " + e.getMessage(), e);
             }
         }
 
@@ -267,8 +271,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse error keeps any items already added and is only printed.
-                e.printStackTrace();
+                // A parse error keeps any items already added; the warning records how many, which
+                // is the index of the failing entry, or 0 if data was unreadable.
+                int kept = rechargeItemList == null ? 0 : rechargeItemList.size();
+                Log.w(getClass().getSimpleName(), "parse recharge init failed, kept " + kept
+                        + " item(s): " + e.getMessage(), e);
             }
         }
     }
